InfoFragment is hard to follow because it is written in a dated style. Its title, layout and image sit in mutable fields that are only valid once onCreate has run, and onCreateView depends on that order. Argument keys are literals repeated between writer and reader, the dialog style is a bare 2, and views are looked up and then cast. We want the fragment to take its values straight from its arguments when it needs them, and to read clearly elsewhere. Existing callers, argument keys and what the dialog shows must stay the same.

InfoFragment currently keeps three private vars, title, imageTitle and layout, which start as null, 0 and 0. onCreate overwrites them from the arguments bundle and onCreateView uses them later. Nothing assigns them again, so they are really read-only values dressed up as mutable state. The comment in onCreateView even has to warn that the code relies on onCreate having already set layout. That ordering rule is the main thing I want to remove, because a reader cannot tell from the declarations alone when the fields are meaningful.

The smaller awkward spots come from the same style. The keys "title" and "layout" are typed once in newInstance and again in onCreate, so a slip in either place compiles and silently yields null or 0. The call setStyle(2, ...) hides which style is meant. The close icon and the title text are fetched as View and then cast, and the close icon statement ends in a semicolon that Kotlin does not need, since a parenthesis at the start of the next line is not parsed as a continuation.

I will turn the three vars into private vals with getters that read the arguments on each use. The alternative the code suggests is lateinit or by lazy. lateinit does not work for Int and keeps the ordering problem, while lazy stores a second copy of something the bundle already holds. These reads are cheap and happen once per view creation, so a plain getter is the simplest form. The fallback for a missing bundle stays in each getter: null for the title and 0 for both integers.

The keys become private constants in the Factory companion, with exactly the same strings as before. That matters because a fragment restored after process death carries a bundle that may have been written with these keys. It matters for imageTitle in particular, since newInstance never writes that key. Some other code probably builds a bundle containing it, so I keep "imageTitle" readable and do not treat it as dead.

In newInstance I will build the bundle with apply and then assign it to a new InfoFragment. I deliberately fill the bundle outside the fragment's own apply block. The parameters title and layout share their names with the fragment's properties, and nesting the two blocks would leave a reader wondering which one is meant. The signature and the companion's name stay, because one caller goes through InfoFragment.Factory.newInstance and others use InfoFragment.newInstance directly.

For a concrete case, take newInstance("Fees", 7). Under the present lines, onCreate sets title to "Fees", layout to 7 and imageTitle to 0, and onCreateView then inflates layout 7 and shows "Fees" without an end drawable. Under the new lines, onCreateView asks the properties, which return "Fees", 7 and 0 from the bundle, so the result is the same. If a bundle has no "title" key, the title view shows the text "null" today, because title.toString() is called on a null String. I keep that call as it is, since changing the displayed text is a separate decision.

The one difference in timing is that the bundle is read while the view is being built and no longer in onCreate. If code changed the bundle in place between those two points, the new value would now be used. That would be an odd thing to do, and I think it is acceptable, but it is worth knowing. onCreate itself still has to exist, because it calls setStyle, now with STYLE_NO_FRAME, the DialogFragment constant whose value is 2.

For the views, findViewById with the concrete type replaces the lookup followed by a cast. If the close icon were absent, today's cast to ImageView would throw a NullPointerException before the title is filled in. With the new lines the call to setOnClickListener throws the same kind of exception after the title is filled in. Either way onCreateView fails, so nothing useful is lost. I leave the inflation of the body with a null parent alone, because attaching it through the container would apply different layout parameters and could change how the dialog looks.

Two comments have to follow the code: the header, which says onCreate reads the values into fields, and the note about ordering in onCreateView. A test should launch the fragment from newInstance and check the title text and the presence of the body, then recreate it and check both again. A second test should pass a bundle with "imageTitle" set and check for the end drawable, which pins down the key that newInstance does not write.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog whose title and body layout come from its arguments bundle.
- * newInstance writes them and onCreate reads them back into fields. onCreateView then inflates a
+ * newInstance writes them and read-only properties read them back. onCreateView then inflates a
  * shared frame, adds the body layout to its content container and makes the close icon dismiss the
  * dialog.
  */
@@ -18,28 +18,35 @@
 import app.res.LayoutResources
 class InfoFragment : DialogFragment() {
 
-    private var title: String? = null
-    private var imageTitle: Int = 0
-    private var layout: Int = 0
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    // getInt gives 0 for a missing key. A 0 here leaves the title without an end drawable.
+    private val imageTitle: Int
+        get() = arguments?.getInt(ARG_IMAGE_TITLE) ?: 0
+
+    private val layout: Int
+        get() = arguments?.getInt(ARG_LAYOUT) ?: 0
    
 
     companion object Factory {
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE_TITLE = "imageTitle"
+        private const val ARG_LAYOUT = "layout"
+
         /**
         @param title the title shown in the dialog
         @param layout the layout inflated into the dialog's content
         @return an InfoFragment
          */
         fun newInstance(title : String, layout: Int): InfoFragment {
-            val f = InfoFragment()
-            val args = Bundle()
-
-            args.putString("title", title)
-            args.putInt("layout", layout)
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putInt(ARG_LAYOUT, layout)
+            }
             // Passing the values through arguments instead of fields lets Android restore them
             // when it recreates the fragment.
-            f.arguments = args
-
-            return f
+            return InfoFragment().apply { arguments = args }
         }
     }
 
@@ -50,28 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = arguments?.getString("title")
-        // getInt gives 0 for a missing key. A 0 here leaves the title without an end drawable.
-        imageTitle = arguments?.getInt("imageTitle") ?: 0
-        layout = arguments?.getInt("layout") ?: 0
-        setStyle(2, R.style.FullScreenStyle)
+        setStyle(STYLE_NO_FRAME, R.style.FullScreenStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(LayoutResources.infoFragment, container, false)
 
-        // This relies on onCreate having already set layout. The inflated body is added after any
-        // existing children of the container.
+        // The inflated body is added after any existing children of the container.
         view.findViewById<ViewGroup>(IdResources.contentContainer)!!.addView(View.inflate(context, layout, null))
 
-        val infoIcon = view.findViewById<View>(IdResources.closeIcon) as ImageView;
-        (view.findViewById<View>(IdResources.titleText) as TextView).apply {
-            this.text = title.toString()
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imageTitle, 0);
+        view.findViewById<TextView>(IdResources.titleText).apply {
+            text = title.toString()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, imageTitle, 0)
         }
 
-        infoIcon.setOnClickListener { v ->  onCloseClick(v)}
+        view.findViewById<ImageView>(IdResources.closeIcon).setOnClickListener { v -> onCloseClick(v) }
 
         return view
     }
